An available capacity already works out what percentage of the total is free and whether that falls short of the desired level, but both answers exist only inside the display text. A screen that wants to disable a button, show a warning or count low repositories has to parse a localized string or repeat the arithmetic and risk disagreeing with what the table shows. Let callers ask an available capacity directly for its percentage, and whether it is below the desired level, with a clear answer when no percentage exists. Displayed texts must stay exactly as they are. Also document what unit the desired level is in.

The percentage is computed in one place only, in the middle of building the display string. When the available capacity is zero or more and the total is above zero, the code rounds available times MAX_PERCENT over total into a local int, compares it with m_DesiredCapacity, and picks either the red format or the plain one. After that the number and the verdict are gone; only the text in m_StringValue survives. So the need is not for new arithmetic, but for two facts the object already derives and then throws away.

This matters because the desired level is a real input. The table model for consistency group repositories passes a third constructor argument, so at least one screen cares about the threshold. If such a screen also wants to act on the low state, it can either look for the red format in a resource string, which changes with the locale, or redo the division itself. The second looks harmless until rounding gets involved.

Take 38 available out of 400 with a desired level of 10. The exact share is 9.5 percent, which Math.round turns into 10, and 10 is not less than 10, so the present text uses the plain format. A caller comparing exact fractions would call this low while the table shows it as fine. With the new methods, getAvailablePercent gives 10 and isBelowDesiredPercent gives false, in agreement with the text. With 30 out of 400 the share is 7.5, which rounds to 8; the text is red today and stays red, and the new methods answer 8 and true.

To keep the two from drifting apart, I want the string building to use the same methods rather than a second copy of the rule. The range condition moves into a small private hasPercent, the rounding into getAvailablePercent, and the threshold test into isBelowDesiredPercent. The expression itself stays as it is, including the float cast, so every text comes out the same. I make the two public methods final, because the display text now depends on them and an override in a subclass could quietly change what the table prints.

The case without a percentage needs a definite answer. The constants NOT_APPLICABLE and NOT_AVAILABLE are longs that describe capacities, and reusing them as a percentage would blur two meanings, besides forcing a cast. A separate int constant, NO_PERCENT, with the value -1 says exactly what it is for. Returning zero would be wrong, since zero percent free is a legitimate and rather urgent result. A boxed null would also work, but it invites an unboxing failure in a simple comparison.

Callers do build objects with -1 for both values, and others with -2 for both. For either pair hasPercent is false, so the percentage is NO_PERCENT and the below-desired question is false, whatever the desired level. I prefer false there over an exception: an unknown capacity has not been shown to be low, and a renderer should be able to ask every row the same question. The string building tests hasPercent rather than comparing the result with NO_PERCENT, so its branching keeps resting on the capacities alone.

The third constructor argument also needs a description. Its name, desiredCapacity, suggests bytes like its two neighbours, yet it is compared with a whole percentage, and zero switches the comparison off. Somebody passing a byte count would get red text practically always. Renaming the parameter would not break callers, but a comment carries both the unit and the meaning of zero, so I document it and leave the signature alone.

A test should pin down the two rounding examples above, a total of zero, the -1 and -2 pairs, and a desired level of zero with nothing available, which must give 0 percent and not count as low. It should also check that the red format appears exactly when isBelowDesiredPercent is true. No existing caller has to change; screens can adopt the methods when they need them.

@@ -9,6 +9,11 @@
 {
   public static final long NOT_APPLICABLE = -1L;
   public static final long NOT_AVAILABLE = -2L;
+
+  /**
+   * Returned by {@link #getAvailablePercent()} if there is no percentage.
+   */
+  public static final int NO_PERCENT = -1;
 
   private static final int MAX_PERCENT = 100;
 
@@ -23,6 +28,14 @@
     m_TotalCapacity = totalCapacity;
   }
 
+  /**
+   * @param availableCapacity non-negative number of (free) bytes available or one of
+   * the <code>NOT_*</code> values
+   * @param totalCapacity non-negative number of total bytes or one of the
+   * <code>NOT_*</code> values
+   * @param desiredCapacity the desired available capacity as a whole percentage of
+   * the total capacity (not in bytes), or zero if there is no desired level
+   */
   public AvailableCapacity(long availableCapacity, long totalCapacity,
     long desiredCapacity)
   {
@@ -42,10 +55,9 @@
         m_StringValue = Resource.getString("NOT_AVAILABLE");
         return m_StringValue;
       }
-      if (m_AvailableCapacity >= 0 && m_TotalCapacity > 0) {
-        final int percent =
-            Math.round(m_AvailableCapacity * MAX_PERCENT / (float) m_TotalCapacity);
-        if (m_DesiredCapacity != 0 && percent < m_DesiredCapacity) {
+      if (hasPercent()) {
+        final int percent = getAvailablePercent();
+        if (isBelowDesiredPercent()) {
           m_StringValue =
               MessageFormat.format(Resource.getString("AVAILABLE_CAPACITY_FORMAT_RED"),
                   DisplayCapacity.format(m_AvailableCapacity, true), percent);
@@ -60,6 +72,32 @@
     }
 
     return m_StringValue;
+  }
+
+  /**
+   * @return the available capacity as a percentage of the total capacity, rounded
+   * as in the displayed text, or {@link #NO_PERCENT} if either capacity is unknown
+   * or the total capacity is zero.
+   */
+  public final int getAvailablePercent() {
+    if (!hasPercent()) {
+      return NO_PERCENT;
+    }
+    return Math.round(m_AvailableCapacity * MAX_PERCENT / (float) m_TotalCapacity);
+  }
+
+  /**
+   * @return <code>true</code> if there is a desired level and the available
+   * percentage is less than it; return <code>false</code> otherwise, also if
+   * there is no percentage.
+   */
+  public final boolean isBelowDesiredPercent() {
+    return hasPercent() && m_DesiredCapacity != 0
+        && getAvailablePercent() < m_DesiredCapacity;
+  }
+
+  private boolean hasPercent() {
+    return m_AvailableCapacity >= 0 && m_TotalCapacity > 0;
   }
 
   /**
